A section's text color is stored only as the raw text that arrives from the feed, so every screen that wants to tint a title has to parse it on its own. Empty or malformed values can then crash or be handled differently in different places. Sections should be able to give their text color as a ready-to-use ARGB integer, with a caller-chosen fallback when no usable color is present, and say whether a usable color exists. Accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the "#". The stored text must stay unchanged.

Today txtColor is a plain String with a getter and a setter, and that is all Seccion offers for it. Nothing in the class says what form the text has or what an absent color looks like. The parser fills the sibling fields with jObject.optString(..., ""), so a missing txtColor most likely arrives as "" rather than null. Any caller that turns this into a color has to deal with "", null, stray spaces, a missing "#", and whatever else the feed sends.

The platform's own color parser is strict. It probably throws for "" and for text without the leading "#", and it has no fallback argument, so every call site would need its own try/catch. Each caller would then decide differently what "no color" means. The class already owns a similar derivation, getUid, which turns raw fields into a value callers can use, so a color accessor belongs here too.

I will add a static parseColor(String s, int fallback) next to calculateUid, because it is the same kind of pure text-to-int helper. On top of it go two instance methods: getTxtColorArgb(int fallback), which reads the stored txtColor, and hasTxtColor(), for code that wants to branch rather than pick a fallback value. The fallback is a parameter rather than a constant in the class, because the right default depends on the background of the screen, and Seccion cannot know that.

The work happens in a private normalizeColor that returns the eight hex digits AARRGGBB, or null when the text is not a color. It trims the text and drops one leading "#". It then rejects any character for which Character.digit(c, 16) is negative. After that it decides by length. Three digits are doubled one by one and prefixed with "FF". Six digits are prefixed with "FF". Eight digits are taken as they are. Every other length, including zero, gives null. parseColor returns fallback on null and otherwise runs Long.parseLong(hex, 16) and casts to int.

Going through long is deliberate. An opaque color such as FF336699 is above Integer.MAX_VALUE, and Integer.parseInt would throw for it. The cast keeps the low 32 bits, which is exactly the ARGB pattern.

Checking each character before parsing matters. Long.parseLong accepts a leading "+" or "-", so "-12345" has six characters and would otherwise parse to a negative number, and the result would be a color nobody sent. Because the digit check runs first, the sign is rejected and the fallback is returned. Since the check and Long.parseLong both rely on Character.digit, the parse cannot throw after the check passes, so parseColor never throws. hasTxtColor uses the same normalizeColor, so it can never disagree with getTxtColorArgb about whether a color exists.

Two examples. With txtColor "#336699", getTxtColor still returns "#336699" exactly as before. getTxtColorArgb(0) normalizes to "FF336699" and returns the int whose bits are 0xFF336699, which is -13408615, and hasTxtColor is true. With txtColor "" the getter still returns "". getTxtColorArgb(0xFF000000) returns 0xFF000000 because the empty text has length zero, and hasTxtColor is false. The short form "#abc" becomes "FFaabbcc", and " 80FFFFFF " with spaces and no "#" becomes half-transparent white.

I leave the field, its getter and its setter exactly as they are. The DAO and the Kotlin code access txtColor through the String getter, and the stored column must keep holding the text received, not a number. A normalizing setter would change what gets written to the database, so I don't add one. The new members are only additions. Kotlin sees getTxtColorArgb(Int) as a function with an argument, not as a property, so seccion.txtColor keeps resolving to the String. Static methods add no instance state, but Seccion declares no serialVersionUID, so the new public methods change its computed default and Seccion objects serialized before this no longer deserialize. I update the comment at the top of the file to mention the new readers, and I put a comment on the txtColor field saying it holds raw text.

A test should pin down the accepted forms and the rejections. "#RGB", "RRGGBB" and "#AARRGGBB" should give the expected ints, including a value with the high bit set, so the long-to-int path is covered. null, "", "#", "12345", "-12345", "#GGGGGG" and a nine-digit value should all return the given fallback. hasTxtColor should agree with getTxtColorArgb on the same inputs. The test should also check that getTxtColor returns the stored text unchanged.

Upper- and lower-case hex both work, because Character.digit accepts either. Surrounding whitespace is trimmed, but whitespace inside the text is rejected by the digit check. Only one "#" is removed, so "##336699" has a first character "#" that fails the digit check and falls back. That is what I want for text that is clearly malformed.

@@ -3,6 +3,8 @@
  * integer key. getUid joins idCateg and id into one text and hashes it with calculateUid, so the
  * key changes whenever either field changes and must be read after both are set. The other members
  * only store and return values; getVisible and getlibre return the two boolean flags.
+ * txtColor is kept as the text received; getTxtColorArgb and hasTxtColor read it as an ARGB color
+ * through parseColor, which returns a fallback instead of throwing for empty or malformed text.
  */
 package com.tallevel.noticiasplay.objects;
 
@@ -37,6 +39,10 @@
     private String nombreEi;
     private String feedUrl;
     private String checkSum;
+    /**
+     * Raw color text as received ("#RGB", "#RRGGBB" or "#AARRGGBB", "#" optional, may be empty);
+     * read it as a color with getTxtColorArgb.
+     */
     private String txtColor;
     private String bkgUrl;
     private String description;
@@ -54,6 +60,54 @@
         // hashCode of -1 becomes 2147483647, and a positive one is kept. Different texts can still
         // give the same value, and a null s throws NullPointerException.
         return s.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Convierte un color "#RGB", "#RRGGBB" o "#AARRGGBB" (el "#" es opcional) en un entero ARGB.
+     * Sin alfa el color queda opaco. Si s es null, esta vacio o no es un color valido se devuelve
+     * fallback; nunca lanza excepcion.
+     */
+    public static int parseColor(String s, int fallback) {
+        String hex = normalizeColor(s);
+        if (hex == null) {
+            return fallback;
+        }
+        // Ocho digitos pueden pasar de Integer.MAX_VALUE (FF336699), por eso se lee como long y
+        // el cast conserva los 32 bits ARGB.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Devuelve los ocho digitos hexadecimales AARRGGBB del color, o null si s no es un color.
+     */
+    private static String normalizeColor(String s) {
+        if (s == null) {
+            return null;
+        }
+        String hex = s.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Long.parseLong aceptaria un signo delante; aqui solo valen digitos hexadecimales.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder sb = new StringBuilder("FF");
+                for (int i = 0; i < 3; i++) {
+                    sb.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return sb.toString();
+            case 6:
+                return "FF" + hex;
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
     }
 
     public int getUid() {
@@ -105,6 +159,14 @@
     public void setCheckSum(String v) { checkSum = v; }
     public String getTxtColor() { return txtColor; }
     public void setTxtColor(String v) { txtColor = v; }
+    /**
+     * txtColor como entero ARGB, o fallback si no hay color o no se puede leer.
+     */
+    public int getTxtColorArgb(int fallback) { return parseColor(txtColor, fallback); }
+    /**
+     * true si txtColor tiene un color que getTxtColorArgb puede leer.
+     */
+    public boolean hasTxtColor() { return normalizeColor(txtColor) != null; }
     public String getBkgUrl() { return bkgUrl; }
     public void setBkgUrl(String v) { bkgUrl = v; }
     public String getDescription() { return description; }
